Drilling down through funds opens one screen after another, and each screen's heading shows only its own fund's name. Several levels deep, users cannot see how they got there, and the only way up is Back, one screen at a time. When funds hold each other, tapping can pile up the same screens endlessly. The heading should show the path from the first fund to the current one, with earlier names tappable to return to that level. Tapping a fund already on the path should return to its existing screen, or stay put if it is the current one. The first level should look as it does today.

Each level of the drill-down is its own FundSonActivity. The item click listener builds an intent with the tapped fund's id and name and calls startActivity, and initData in the new instance reads the two strings back and puts the name in tvFundName. Nothing else crosses from one level to the next. A screen therefore has no knowledge of its depth or of the funds above it, and that is the root of both complaints: the heading cannot show a path, and the listener cannot notice that a fund is already open further down the stack.

Take a fund A with id "11" that holds B with id "12", which holds C with id "13", and suppose C holds A in turn. Today the heading at C reads just "C". Tapping A there starts a fourth screen with id "11" and heading "A", from which the same circle can be walked again with no end. Leaving means pressing Back once for every screen opened, duplicates included.

The missing piece is a trail, so I let every level carry one: two parallel string lists, ids and names, running from the first fund down to the current one. A parent hands its lists to the child beside the existing "id" and "name" extras, and the child appends itself in initData. Having the child do the appending means the two old keys keep their meaning and the trail is built from the same strings the screen already uses. Ids are needed to recognise a fund, since two funds could share a name; names are needed for the heading.

FundDetailsActivity also starts this screen, and it knows nothing of a trail. A missing list has to count as an empty one, so that entry point becomes level 0 with a trail of one. The heading is then the bare name, and I install the link movement method only when there is more than one level, so the first screen keeps its look and touch behaviour. A null name becomes an empty string in the trail, because setText accepts null today but appending null to a SpannableStringBuilder would throw.

The lists from the intent must be copied before this level is appended. getStringArrayListExtra can return the very list held in the extras, and if the activity is recreated with that same intent, appending to it directly could put the current fund on the trail twice. With a copy, the intent always describes the parent's trail, and a rebuild after rotation or process death arrives at the same result.

Going back several levels is the less obvious part. FLAG_ACTIVITY_CLEAR_TOP looks tempting, but it finds its target by activity class, and every level here is the same class, so it cannot pick out the instance for one particular fund. Keeping all levels inside a single activity would avoid the problem, but it would mean emptying and refilling both adapters on each step and reimplementing Back, and it would lose the scroll position each level now keeps for free by staying on the stack.

Instead I start the child for a result and let the target level travel up the chain. A screen asked to return to a lower level sets that level as its result and finishes; its parent receives it in onActivityResult and asks itself the same question. The screen whose index matches simply stays. An ordinary Back press delivers RESULT_CANCELED, which the handler ignores, so single steps work as before. The level the user lands on is the existing screen, not a fresh load.

Running the example through this, the heading at C is "A > B > C", with A and B as links. Tapping A in C's list gives indexOf 0 on a trail of three, and 0 is below the last index 2, so C finishes with level 0. B has a trail of two, 0 is below 1, and it finishes too. A has a trail of one, its last index is 0, and it stays. One Back press from there leaves the drill-down. Tapping the A link in the heading takes the same route through the same method.

A fund that lists itself falls out of the same rule. Its index equals the last index, so the tap does nothing where today it opens an identical copy. A fund that is not on the trail gives -1 and opens a child as it does now.

Two things still have to be checked on a device. If the heading view is limited to one line, a deep trail may be cut off at the end, where the current fund's name stands, and the layout would then need to allow wrapping. Several screens finishing in a row may also show a brief transition, which is probably acceptable at realistic depths.

Tests should pin down the first level without any trail extras showing only the name, the heading and links at three levels, a return from level 2 to level 0 and to level 1, a self-holding fund, and recreation of a middle level leaving its trail the same length. A plain Back from a child should leave the parent open.

@@ -2,11 +2,16 @@
  * Shows the investments of one fund, fetched by the id extra, split into two lists: fund entries
  * whose data source is "0" and project entries for everything else. Tapping a fund entry opens
  * another instance of this same activity for that fund, so users drill down level by level. Each
- * new instance keeps its own pair of adapters and its own id and name.
+ * new instance keeps its own pair of adapters, its own id and name, and the trail of funds that
+ * led to it. The heading shows that trail, and a fund already on it is returned to, not reopened.
  */
 package com.alvito.siliconvalley.module.ui.activity.fund;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 import com.alvito.siliconvalley.module.ui.adapter.FundDetailsTwoAdapter;
 import com.alvito.siliconvalley.module.ui.adapter.FundProjectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundSonActivity extends AppActivity {
@@ -37,6 +43,10 @@
     private RecyclerView recyProject;private RecyclerView recyFund;
     private String prid;
     private String name;
+    private static final int REQUEST_CHILD=1;
+    /** Ids and names of the funds from the first level down to this one, index for index. */
+    private ArrayList<String> trailIds;
+    private ArrayList<String> trailNames;
     @Override
     protected void initView() {
         tvFundName=(TextView)findViewById(R.id.tv_fund_name);
@@ -47,25 +57,83 @@
         recyProject.setAdapter(adapter);
 
         adapterTwo=new FundDetailsTwoAdapter(this);
-        // The child activity receives the tapped item's invested id and name under the keys "id"
-        // and "name", which initData reads back.
+        // A fund already on the trail is returned to. Any other opens a child activity, which
+        // receives the tapped item's invested id and name under the keys "id" and "name" together
+        // with this level's trail; initData reads them back.
         adapterTwo.setOnItemClickListener((recyclerView, itemView, position)->{
+            int level=trailIds.indexOf(adapterTwo.getItem(position).getBeInvestedId());
+            if (level >= 0) {
+                returnToLevel(level);
+                return;
+            }
 
             Intent intent=new Intent(FundSonActivity.this,FundSonActivity.class);
             intent.putExtra("id",adapterTwo.getItem(position).getBeInvestedId());
             intent.putExtra("name",adapterTwo.getItem(position).getBeInvestedName());
-            startActivity(intent);
+            intent.putStringArrayListExtra("trailIds",trailIds);
+            intent.putStringArrayListExtra("trailNames",trailNames);
+            startActivityForResult(intent,REQUEST_CHILD);
         });
         recyFund.setLayoutManager(new LinearLayoutManager(this));
         recyFund.setAdapter(adapterTwo);
     }
     @Override
     protected void initData() {
-        // The id is used as a path segment of the request URL, and the name only as the heading.
+        // The id is used as a path segment of the request URL. Id and name both end the trail,
+        // whose names make up the heading.
         prid=getString("id");
         name=getString("name");
-        tvFundName.setText(name);
+        trailIds=copyTrail("trailIds");
+        trailIds.add(prid);
+        trailNames=copyTrail("trailNames");
+        trailNames.add(name == null ? "" : name);
+        showTrail();
         getInvestProject();
+    }
+
+    /** Copies the parent's trail, so that a recreated activity still finds the intent unchanged. */
+    private ArrayList<String> copyTrail(String key) {
+        ArrayList<String> passed=getIntent().getStringArrayListExtra(key);
+        return passed == null ? new ArrayList<>() : new ArrayList<>(passed);
+    }
+
+    /** Shows the trail as the heading; every name but the last leads back to its level. */
+    private void showTrail() {
+        SpannableStringBuilder heading=new SpannableStringBuilder();
+        int last=trailNames.size() - 1;
+        for (int i=0; i < last; i++) {
+            int level=i;
+            int start=heading.length();
+            heading.append(trailNames.get(i));
+            heading.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    returnToLevel(level);
+                }
+            },start,heading.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            heading.append(" > ");
+        }
+        heading.append(trailNames.get(last));
+        if (last > 0) {
+            tvFundName.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvFundName.setText(heading);
+    }
+
+    /** Closes this level and passes the request on to its parent, until the wanted level is on top. */
+    private void returnToLevel(int level) {
+        if (level < trailIds.size() - 1) {
+            setResult(RESULT_OK,new Intent().putExtra("level",level));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode,resultCode,data);
+        if (requestCode == REQUEST_CHILD && resultCode == RESULT_OK && data != null) {
+            returnToLevel(data.getIntExtra("level",trailIds.size() - 1));
+        }
     }
 
     private void getInvestProject() {
